The filter on the solve screen and the ask-right-now button disagree. After a filter is picked, the button still contacts the professor of the last question entry in the full list, even when that entry is filtered out and a different professor's question is on screen. Reloading the items also drops the chosen filter and shows everything again, so the list no longer matches the filter the user picked. Filtering should decide both what is listed and whom the button contacts. A reload should keep the chosen filter while the new data still has entries for it, and otherwise fall back to showing everything.

Right now the view model builds its sections in two places. setAll walks every entry, turns status 0 into a PatentSolveViewModel and status 1 into a PatentProblemViewModel, and sets imBean from each status-1 entry's professor as it goes. choosen repeats the same status switch for the entries whose filter_name matches, but it never touches imBean. imBean is what askRightnowClick passes to createMsg, so the button's target is fixed by the last setAll call, no matter what choosen has left on screen.

The mismatch is easy to reproduce on paper. Take two status-1 entries, B1 with filter name "X" and professor P1, and B2 with filter name "Y" and professor P2. setItemInfo lists both and leaves imBean at P2. choosen("X") then lists only B1, but imBean is still P2. The user is looking at P1's question, taps the button, and a session opens with P2. Nothing else on the screen shows that P2 was picked.

The second problem is that the filter is not remembered. setItemInfo always calls setAll, so any reload of the Tab1BodyBean shows the full list again. The fragment's filter control probably still shows the last choice, so after a reload the list and the control disagree. choosen called before any data arrives clears the list and returns, and the filter is lost. When items later arrive through setItemInfo, everything is shown.

There is also some waste in the "全部" branch. choosen calls setAll once per entry, and every call clears and rebuilds the whole list, so n entries cost n full rebuilds to reach the same end state as a single one. It gives the right result, but it is a sign that the two code paths should be one.

My plan is to fold setAll and the body of choosen into one private rendering method that takes the filter. It clears the list, resets imBean, and walks the items once. An entry is kept when the filter is "全部" or equals its filter_name. The per-entry status switch moves into its own helper, which adds the section and, for status 1, points imBean at that entry's professor. Each view is then built the same way, and imBean always describes what was just rendered.

For imBean I considered two rules. One is strict: only visible question entries count, and imBean stays null when none is visible. That would make the button silently do nothing under a filter that only holds status-0 entries, because askRightnowClick returns early on a null imBean. That is a worse outcome than today. So while walking, the method also remembers the last status-1 professor in the whole list as a fallback. If no visible status-1 entry gives a professor, imBean takes the fallback. Under "全部" the visible entries and the whole list are the same, so the button targets exactly what setAll targets today.

To remember the filter, I keep the last value passed to choosen in a field that starts at "全部". The "全部" literal moves into a constant so the rendering method and the new check share one spelling. setItemInfo reapplies the stored filter. If the new items have no entry with that filter name, it falls back to "全部" and resets the stored filter, so a reload never leaves an empty screen just because the available filters changed. The check returns true for "全部" and false for a null item list. It compares with the entry's name on the left, so a null stored filter only fails the check and does not throw.

choosen itself becomes two statements: store the filter and render it. Calling it before setItemInfo still clears the screen, because the rendering method returns early on null or empty items. The difference is that the filter is now kept for when the items arrive. A filter that matches nothing in loaded data still gives an empty list, as it does today. The reset to "全部" only happens inside setItemInfo.

One side effect needs checking. setAll today leaves imBean alone when items is null. So a reload whose getItems() returns null keeps a professor from older data, and the button would contact someone who is no longer listed. The rendering method sets imBean to null before the early return, so an empty reload now also disables the button. I think that is the correct outcome, not a regression.

Another is getExt_info. To compute the fallback, the walk reads the professor of every status-1 entry, including ones the filter hides. Today choosen only reads ext_info of matching entries. But setAll already reads it for every status-1 entry during setItemInfo, so any data that reached the screen has passed the same access. This adds no new failure mode for data that loads today.

Callers keep their contract. The generated binding reads askRightnowClick, observableList and itemBinding, and those fields are unchanged. The row view models still get this instance through getInstance and call createMsg with their own professor, and none of that changes. choosen keeps its public signature. setItemInfo keeps its signature. Its only new behaviour is that it honours a previously chosen filter, which is the point of the task.

Several comments go false and need fixing. The items comment should say that an early choosen is remembered. The type-key comment should name the new helper instead of setAll and choosen. The imBean comment must stop claiming that choosen never changes it. The askRightnowClick comment should say that imBean stays null only when no status-1 entry exists at all. The inline remark about "全部" calling setAll on every pass goes away along with that loop.

Two worked examples. With entries A (status 0, "X") and B (status 1, "Y", P1), choosen("X") lists only the Patent section for A both today and after the change. Today imBean is P1 from setAll. After the change no status-1 entry is visible, so imBean falls back to P1, and the button behaves the same. With B1 and B2 as above, choosen("X") lists the Qustion section for B1 in both cases, but imBean becomes P1 instead of P2. If setItemInfo is then called with the same bean, today both sections come back. After the change only B1's section is listed, the filter stays "X", and imBean stays P1. If the reloaded bean has only "Y" entries, the list shows everything and the stored filter becomes "全部".

A test should pin down these cases. It should check that imBean follows the last visible status-1 entry under a filter, and that it falls back to the whole list's last status-1 professor when none is visible. It should check that setItemInfo after choosen keeps the filter when it still matches and resets it to "全部" when it does not. It should also check that choosen before setItemInfo leaves an empty list but filters the items that arrive later, that "全部" gives the same sections in the same order as an unfiltered load, and that statuses other than 0 and 1 still add nothing. Example: statuses 0, 1 and 2 under "全部" give Patent then Qustion.

@@ -47,16 +47,25 @@
 
 public class SolveViewModel extends BaseViewModel {
     /**
-     * choosen reads from this list, so calling it before setItemInfo only clears the screen.
+     * choosen reads from this list, so calling it before setItemInfo only clears the screen; the
+     * filter it was given is still remembered and applied once setItemInfo delivers the items.
      */
     public List<BodyExtInfoBean> items;
     public Tab1BodyBean entity;
     /**
-     * Type keys set on sections by setAll and choosen and read back in itemBinding; a section with
-     * any other key gets no layout set there.
+     * Type keys set on sections by addSection and read back in itemBinding; a section with any
+     * other key gets no layout set there.
      */
     private static final String MultiRecycleType_Patent = "Patent";    //阐述项类型
     private static final String MultiRecycleType_Qustion = "Qustion";    //问题类型
+    /**
+     * Filter name that shows every entry.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Last filter passed to choosen; setItemInfo reapplies it to freshly loaded items.
+     */
+    private String currentFilter = FILTER_ALL;
 
     //观察者
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -81,8 +90,8 @@
         @Override
         public void call() {
             if (SPUtil.isLogin()){
-                // imBean is set only by setAll when a status-1 entry exists, so without one a
-                // logged-in user's click does nothing.
+                // imBean follows the shown list and falls back to the whole list, so it stays null
+                // only when no status-1 entry exists at all; then a logged-in click does nothing.
                 if (imBean==null)return;
                 createMsg(imBean);
             }else{
@@ -91,7 +100,8 @@
         }
     });
     /**
-     * Professor of the last status-1 entry seen by setAll; choosen never changes it.
+     * Professor of the last status-1 entry in the shown list, or of the last status-1 entry in the
+     * whole list when none is shown; null when there is no status-1 entry at all.
      */
     private ServiceInfoBean imBean;
 
@@ -104,65 +114,89 @@
     public void setItemInfo(Tab1BodyBean entity) {
         this.entity = entity;
         items = entity.getItems();
-        setAll(items);
-    }
-
-    /**
-     * Clears first so repeated calls replace rather than append, and skips statuses other than 0
-     * and 1. Example: statuses [0, 1, 2] give two sections, Patent then Qustion, in source order.
-     */
-    private void setAll(List<BodyExtInfoBean> solve) {
+        // A reload keeps the filter the user picked, unless the new items no longer carry it.
+        if (!hasFilter(items, currentFilter)) {
+            currentFilter = FILTER_ALL;
+        }
+        render(currentFilter);
+    }
+
+    /**
+     * True for "全部", or when some entry's filter_name equals the filter.
+     */
+    private static boolean hasFilter(List<BodyExtInfoBean> source, String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        for (BodyExtInfoBean data : source) {
+            String name = data.getFilter_name();
+            if (name != null && name.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears first so repeated calls replace rather than append, keeps entries whose filter_name
+     * equals the filter ("全部" keeps all) in source order, and skips statuses other than 0 and 1.
+     * Example: statuses [0, 1, 2] under "全部" give two sections, Patent then Qustion.
+     * Also points imBean at the professor behind the shown list.
+     */
+    private void render(String filter) {
         observableList.clear();
-        if (solve != null && solve.size() > 0) {
-            for (BodyExtInfoBean data : solve) {
-                int status = data.getStatus();
-                if (status == 0) {    //item为阐述项
-                    PatentSolveViewModel patentContentViewModel = new PatentSolveViewModel(this, data);
-                    patentContentViewModel.multiItemType(MultiRecycleType_Patent);
-                    observableList.add(patentContentViewModel);
-
-                } else if (status == 1) {    //item为专利问题
-                    PatentProblemViewModel patentContentViewModel = new PatentProblemViewModel(this, data);
-                    patentContentViewModel.multiItemType(MultiRecycleType_Qustion);
-                    observableList.add(patentContentViewModel);
-                    // Each status-1 entry overwrites this, so with two such entries the button
-                    // contacts the second one's professor.
-                    imBean=data.getExt_info().getProfessor();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Keeps entries whose filter_name equals the filter, in original order.
+        imBean = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean showAll = FILTER_ALL.equals(filter);
+        ServiceInfoBean fallback = null;
+        for (BodyExtInfoBean data : items) {
+            if (data.getStatus() == 1) {
+                fallback = data.getExt_info().getProfessor();
+            }
+            if (showAll || filter.equals(data.getFilter_name())) {
+                addSection(data);
+            }
+        }
+        // With no shown status-1 entry the button still reaches the whole list's professor.
+        if (imBean == null) {
+            imBean = fallback;
+        }
+    }
+
+    /**
+     * Status 0 becomes a Patent section, status 1 a Qustion section whose professor imBean then
+     * points at; other statuses add nothing.
+     */
+    private void addSection(BodyExtInfoBean data) {
+        int status = data.getStatus();
+        if (status == 0) {    //item为阐述项
+            PatentSolveViewModel patentContentViewModel = new PatentSolveViewModel(this, data);
+            patentContentViewModel.multiItemType(MultiRecycleType_Patent);
+            observableList.add(patentContentViewModel);
+
+        } else if (status == 1) {    //item为专利问题
+            PatentProblemViewModel patentContentViewModel = new PatentProblemViewModel(this, data);
+            patentContentViewModel.multiItemType(MultiRecycleType_Qustion);
+            observableList.add(patentContentViewModel);
+            // Each shown status-1 entry overwrites this, so with two such entries the button
+            // contacts the second one's professor.
+            imBean = data.getExt_info().getProfessor();
+        }
+    }
+
+    /**
+     * Keeps entries whose filter_name equals the filter, in original order; "全部" keeps every
+     * entry. The filter is remembered for later setItemInfo calls, and the ask button follows the
+     * shown entries.
      */
     public void choosen(String filter) {
-        observableList.clear();
-        if (items == null) {
-            return;
-        }
-        for (BodyExtInfoBean data : items) {
-            // For the "全部" filter each pass calls setAll, which clears and rebuilds the full list,
-            // so the end result matches setItemInfo.
-            if (filter.equals("全部")){
-                setAll(items);
-                continue;
-            }
-            if (filter.equals(data.getFilter_name())) {
-                int status = data.getStatus();
-                if (status == 0) {    //item为阐述项
-                    PatentSolveViewModel patentContentViewModel = new PatentSolveViewModel(this, data);
-                    patentContentViewModel.multiItemType(MultiRecycleType_Patent);
-                    observableList.add(patentContentViewModel);
-
-                } else if (status == 1) {    //item为专利问题
-                    PatentProblemViewModel patentContentViewModel = new PatentProblemViewModel(this, data);
-                    patentContentViewModel.multiItemType(MultiRecycleType_Qustion);
-                    observableList.add(patentContentViewModel);
-                }
-            }
-        }
+        currentFilter = filter;
+        render(filter);
     }
 
     /**
